The menu's scrollbar thumb does not move evenly. Each item moves it by the same rounded-down step, and then the last item snaps it to the bottom. The leftover pixels all land in that final jump. With a 200-pixel track and 20 items, the thumb moves 9 pixels per item and then 28 pixels for the last one. With more items than track pixels, the thumb gets zero height and disappears.

The thumb should always stay visible and inside the track. It should move in even steps from the top (first item) to the bottom (last item), so its position gives an honest idea of where the selection is.

The scrollbar is drawn by drawScrollbar, which paint calls only when scrollable is set. The track runs from startY to endY. The usable length below the one-pixel start offset is height - startscroller, where height is endY - startY. The thumb height fillscroller is that length divided by itemCount, rounded down. Its top is fillscroller × selected + startY after startY has been moved down by startscroller. There is one exception: when selected is itemCount - 1, the top is forced to endY - fillscroller so the thumb touches the bottom.

That special case hides the rounding error instead of spreading it. Write the track length as fillscroller × itemCount + r, where r is the remainder of the division. Every step up to the second-to-last item moves the thumb by fillscroller. The final step moves it by fillscroller + r, and r can be as large as itemCount - 1. Take a height of 200 and 20 items, the example the comment itself uses. The track is 199 pixels, the thumb is 9 pixels, and r is 19. At selected 18 the thumb top is startY + 1 + 162, so startY + 163. At selected 19 it jumps to endY - 9, which is startY + 191, a 28-pixel jump after a run of 9-pixel ones.

A worse case comes when itemCount exceeds the track length. This is easy to reach on a short screen with a long list. fillscroller becomes 0 and the second fillRect draws nothing, so the user sees only the grey track and no indicator at all.

I want the thumb top to map the selection linearly onto the free travel of the track. The free travel is the track length minus the thumb height. Selected 0 should sit at startY + 1, selected itemCount - 1 should sit exactly at endY - fillscroller, and the steps in between should be the free travel times selected divided by itemCount - 1. Integer division then spreads the remainder over all steps, so neighbouring steps differ by at most one pixel. The last item lands at the bottom through the formula itself, so the special case for selected == itemCount - 1 can go. I prefer this to keeping the per-item step and only patching the final position: any such patch still leaves one step different from the others.

The thumb height keeps the same formula, with two limits. It is never smaller than 2 pixels, so it stays visible when items outnumber pixels. It is never taller than the track, so a very short track cannot produce a thumb longer than itself. The track itself is still drawn exactly as before. If the track length is zero or negative there is nowhere to put a thumb, so the method returns right after drawing the track. This also avoids handing a non-positive height to fillRect. The existing guard for itemCount <= 0 or itemCount <= visibleCount stays. A list of one item can still reach this code when visibleCount is 0, so the division by itemCount - 1 is done only when itemCount is greater than 1. Otherwise the thumb stays at the top.

With the new lines, height 200 and 20 items still give a 9-pixel thumb, but the free travel is 190. The top becomes startY + 1 + 190 × selected / 19, which is 10 pixels per item. Selected 18 gives startY + 181 and selected 19 gives startY + 191. That is the same bottom position as today, but reached by a regular step. With height 50 and 100 items, the old thumb is 0 pixels tall. The new one is 2 pixels, and its top runs from startY + 1 to startY + 48 as selected goes from 0 to 99.

Nothing outside drawScrollbar has to change. The call in paint passes the same arguments, the colours stay the same, and the thumb's size and position for the first and last item are unchanged whenever fillscroller was already at least 2. The comment above the method describes the old stepping and the bottom pinning, so I rewrite it to describe the even spread and the minimum height.

A test can build a menu with more items than rows, paint it onto an image, and read the scrollbar column. It should check that the thumb is present, that it touches the track bottom when the last item is selected, and that it starts one pixel below the track top for the first item. A second case should use far more items than track pixels and confirm the thumb is still visible. That case would probably build the list with the existing labels helper in the menu tests.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * The thumb is (height - 1) / itemCount tall and moves by that much per item. For example,
-     * height 200 and 20 items give a 9-pixel thumb at startY + 1 + 9 × selected. The last item
-     * pins the thumb to the bottom, so rounding leaves no gap.
+     * The thumb is (height - 1) / itemCount tall, but never less than 2 pixels nor taller than
+     * the track. Its top moves evenly from startY + 1 for the first item to endY - thumb for the
+     * last. For example, height 200 and 20 items give a 9-pixel thumb at
+     * startY + 1 + 190 × selected / 19, which is 10 pixels per item and ends exactly at endY.
      */
     private void drawScrollbar(Graphics g, int startY, int currX, int endY, int widthScroll) {
         if (itemCount <= 0 || (itemCount <= visibleCount)) {
@@ -212,15 +213,27 @@
         }
         int height = endY - startY;
         int startscroller = 1;
-
-        int fillscroller = (height - startscroller) / itemCount;
+        int trackLength = height - startscroller;
 
         g.setColor(0x999999);
         g.fillRect(currX - widthScroll, startY, widthScroll, endY - startY);
+        if (trackLength <= 0) {
+            return;
+        }
+
+        int fillscroller = trackLength / itemCount;
+        if (fillscroller < 2) {
+            fillscroller = 2;
+        }
+        if (fillscroller > trackLength) {
+            fillscroller = trackLength;
+        }
+
         startY = startY + startscroller;
-        int posscroller = fillscroller * selected + startY;
-        if (selected == itemCount - 1) {
-            posscroller = endY - fillscroller;
+        // Spread the rounding leftover over every step instead of adding it all to the last one.
+        int posscroller = startY;
+        if (itemCount > 1) {
+            posscroller = startY + (trackLength - fillscroller) * selected / (itemCount - 1);
         }
 
         g.setColor(0x0FFFFFFF);
